When someone is writing a comment or reply on a home record and taps the dimmed area around the input, the input closes. Reopening it wipes whatever they had typed. The same happens after a send that fails: the text is still in the field, but the next open clears it, so a long comment has to be retyped from scratch.

Unsent text should come back when the input is reopened for the same target: a top-level comment, or a reply to the same comment. Opening it for a different target should still start empty, and a successful send should not bring the sent text back.

Today the comment input has two ways in and two ways out. Tapping tv_comment opens it for a top-level comment and sets the commentResBean field to null first. Tapping someone else's comment in the list opens it as a reply and stores that comment in the field. Both open paths post a runnable 200 ms later that calls et_comment.setText(""), focuses the field and shows the keyboard. The ways out are a tap on rllt_comment, which closes the keyboard and hides the row without sending, and Enter with non-empty text on a loaded detail, which hides the row and calls ParkApi.comment. The comment on the close path already says it plainly: the typed text stays only until the next open clears it.

So the loss has a simple cause. The text survives in the EditText, but every open clears it without condition. The same thing hits failed sends. On failure onFail only shows a toast, and the text is still in et_comment, but the next open erases it. Only a successful send clears the field on purpose, in onSuccess.

Just dropping the setText("") is not enough. The text would then carry over between targets: a half-written reply to one parent would show up when the user taps a different comment, or opens a top-level comment, and the Enter handler would send it to the wrong place. So the kept text has to remember its target. I keep three fields beside commentResBean: the text, whether it was a reply, and the target comment's id. A top-level draft and a reply draft never match each other, even if a comment's id were somehow null. Two small helpers wrap this. saveCommentDraft stores text and target. commentDraftFor returns the kept text only when the given target matches, and otherwise returns an empty string. An empty draft counts as no draft.

The draft is saved at two moments. The first is the overlay close, with the field's current text and the current commentResBean. The second is the moment Enter actually sends, with the text being sent and the target at that instant, captured into a final local so the async callback sees the same value. Saving at send time is what lets a failed request keep the text. On success, the callback clears the draft only if commentDraftFor(target) still equals the sent text. If the user reopened the input while the request was in flight, typed something else and closed it again, that newer draft survives. Sending with an empty field or before the detail has loaded saves nothing, because that branch only toasts and leaves the row visible.

Both open paths compute the draft before posting the runnable. The runnable then sets that text instead of an empty string and moves the cursor to the end of what the field actually holds. For tv_comment the lookup uses the field, which was just set to null, so it finds the top-level draft. For the reply path it uses the tapped comment, which is already a captured local there. Focus, keyboard and the 200 ms delay stay exactly as they are, and so do the hint and the scroll expressions.

An example under the current lines: the user opens a top-level comment, types "好的", and taps the overlay. Tapping tv_comment again gives an empty field. Under the new lines the close stores ("好的", not a reply), and reopening via tv_comment puts "好的" back with the cursor after it. Tapping a comment with id "c1" instead finds a mismatch and starts empty, as today.

A second example: a reply "谢谢" to "c1" is sent and the request fails. Today the toast shows, and the next open for "c1" clears the field. Now the draft ("谢谢", reply, "c1") was saved at send time and is never cleared, so reopening for "c1" restores it, while tv_comment still opens empty. If the same send succeeds, onSuccess clears et_comment as before, finds the draft equal to "谢谢" for that target, and empties it, so reopening for "c1" starts empty.

I am not touching the rule that commentResBean is not reset after a send, the empty-content toast, or the local append through updateRecordAdapter. The draft lives only on this activity instance and is not written anywhere else. A reload triggered by reciverMesssage leaves it alone, which is fine because it does not touch the input. If the replied-to comment gets deleted, its draft simply never matches again, because no row with that id can be tapped.

Two comments become false and need mending: the one on the overlay close path, and the one on the tv_comment runnable that says it clears any old text. The comment in onSuccess also gains the note about dropping the draft.

A test should pin down these cases. A close followed by a reopen for the same target restores the text with the cursor at its end. Reopening for a different reply target, or switching between reply and top-level, starts empty. A failed send keeps the text for that target. A successful send does not bring the text back on the next open. A draft typed while a send is in flight is not discarded by that send's success.

@@ -136,6 +136,16 @@
      * to, or null for a top-level comment, and is passed to ParkApi.comment when Enter sends.
      */
     CommentResBean commentResBean;
+    /**
+     * Text typed but not sent, kept when the input is closed or a send is started. It is restored
+     * only when the input is reopened for the same target.
+     */
+    String commentDraft = "";
+    /**
+     * Whether commentDraft was typed as a reply, and if so the id of the comment replied to.
+     */
+    boolean commentDraftIsReply = false;
+    String commentDraftTargetId;
 
     /**
      * Used here only for getDesrc. The other requests go through ParkApi.
@@ -201,13 +211,15 @@
                 // expression in the close paths scrolls back up by 60dp.
                 scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(this, 60));
                 et_comment.setHint(commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(this).getString2(R.string.text_comment_hint));
-
-                // Runs 200 ms after the input row is made visible. It clears any old text, focuses
-                // the field and shows the soft keyboard.
+                final String draft = commentDraftFor(commentResBean);
+
+                // Runs 200 ms after the input row is made visible. It restores any unsent
+                // top-level draft (or clears the field), focuses it and shows the soft keyboard.
                 et_comment.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        et_comment.setText("");
+                        et_comment.setText(draft);
+                        et_comment.setSelection(et_comment.getText().length());
                         et_comment.setFocusableInTouchMode(true);
                         et_comment.requestFocus();
                         //获取焦点 光标出现
@@ -218,9 +230,10 @@
                 }, 200);
 
                 break;
-            // Closes the keyboard and hides the input without sending. The typed text stays until
-            // the next open clears it.
+            // Closes the keyboard and hides the input without sending. The typed text is kept as a
+            // draft for the current reply target, and the next open for that same target restores it.
             case R.id.rllt_comment:
+                saveCommentDraft(et_comment.getText().toString(), commentResBean);
                 KeyBoardUtil.closeKeybord(this);
                 rllt_comment.setVisibility(View.GONE);
                 scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(this, 60));
@@ -306,10 +319,13 @@
                         // commentResBean is non-null here, so the hint uses the tapped comment's
                         // userName.
                         et_comment.setHint(commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(HomeRecordDesActivity.this).getString2(R.string.text_comment_hint));
+                        // Restores unsent text only if it was typed as a reply to this comment.
+                        final String draft = commentDraftFor(commentResBean);
                         et_comment.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                et_comment.setText("");
+                                et_comment.setText(draft);
+                                et_comment.setSelection(et_comment.getText().length());
                                 et_comment.setFocusableInTouchMode(true);
                                 et_comment.requestFocus();
                                 //获取焦点 光标出现
@@ -336,6 +352,9 @@
                     // If the text is empty or the detail has not loaded yet, a toast is shown and
                     // nothing is sent.
                     if (!TextUtils.isEmpty(comment) && recordOrActionDesrcTypeBean != null) {
+                        // Kept as a draft until the send succeeds, so a failed send can be retried.
+                        final CommentResBean target = commentResBean;
+                        saveCommentDraft(comment, target);
                         rllt_comment.setVisibility(View.GONE);
                         scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(HomeRecordDesActivity.this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(HomeRecordDesActivity.this, 60));
                         // The commentResBean field decides the reply target. It is not reset after
@@ -356,10 +375,14 @@
 
                             @Override
                             public void onSuccess(BaseResBean<CommentResBean> message) {
-                                // On success the input is cleared and the returned comment is
-                                // appended locally; the comment list is not fetched again.
+                                // On success the input is cleared, the draft is dropped if it
+                                // still holds the sent text for the same target, and the returned
+                                // comment is appended locally; the comment list is not fetched again.
                                 KinderGartenUtils.sendBroadcast("ADD_GROWTH_SUCCESS", null);
                                 et_comment.setText("");
+                                if (TextUtils.equals(commentDraftFor(target), comment)) {
+                                    saveCommentDraft("", null);
+                                }
                                 updateRecordAdapter(message.data);
                             }
                         });
@@ -600,6 +623,30 @@
 
 
     /**
+     * Returns the unsent text kept for the given target, or an empty string when there is none or
+     * it belongs to another target. A null target means a top-level comment.
+     */
+    private String commentDraftFor(CommentResBean target) {
+        if (TextUtils.isEmpty(commentDraft) || commentDraftIsReply != (target != null)) {
+            return "";
+        }
+        if (target != null && !TextUtils.equals(target.id, commentDraftTargetId)) {
+            return "";
+        }
+        return commentDraft;
+    }
+
+    /**
+     * Keeps text typed for the given target so the next open for that target can restore it.
+     */
+    private void saveCommentDraft(String text, CommentResBean target) {
+        commentDraft = text == null ? "" : text;
+        commentDraftIsReply = target != null;
+        commentDraftTargetId = target != null ? target.id : null;
+    }
+
+
+    /**
      * Turns the server's reply into a displayable comment with assembeComment and appends it to
      * the detail's comments list, creating that list if it is null.
      */
